Some Chinese names contain rare characters, either from the older extension blocks or from beyond the 16-bit range. Today the name check says these are not Chinese, and the name field silently swallows the ones beyond the 16-bit range, so such applicants cannot enter their legal name. The chunked log can also cut one of these characters in half.

Rare Chinese characters should be accepted by the check, stay in the field when typed or pasted, and appear whole in the log, even if a chunk runs one unit longer. Emoji, digits, spaces and symbols must still be refused.

The name check rests on the `CHINESE` pattern, whose single class runs from U+4E00 to U+9FA5. That is the common block as it stood early on. Anything in the extension blocks is outside it, and so are the characters later placed between U+9FA6 and U+9FFF. For an order form that needs the name as it stands on an identity document this is a real gap, because rare characters turn up in names far more often than in ordinary prose.

The input filter has a related fault with a different cause. It walks the inserted text one `char` at a time and asks `Character.isLetter(c)`. A character beyond U+FFFF arrives as two surrogate halves, and neither half is a letter, so both are thrown away. The existing comment presents this as the way emoji are kept out, and it does keep them out, but it takes every Chinese character of the supplementary planes along with them.

Two inputs show the two faults. The character U+4DAE is a single `char` in Extension A. The filter keeps it, since it is a letter, but `checkNameChese` returns false because 4DAE lies below 4E00. The character U+20BB7 is the pair D842 DFB7. Typed alone, the filter sees two non-letters, sets `changed` and returns an empty string, so nothing appears in the field at all. Given directly to `checkNameChese`, it returns false as well.

I want a single definition of a Chinese character that both places use, so that the field never swallows something the check would accept. A private `isChinese(int codePoint)` does this with three ranges: U+4E00 to U+9FFF, U+3400 to U+4DBF, and U+20000 to U+323AF. With it U+4DAE falls in the second range and U+20BB7 in the third, so `checkNameChese` returns true for both, and the filter returns null for the pair, which leaves it as typed.

Widening the regex class alone would repair the check, but the filter works character by character and would still need its own test. A script property such as Han is tempting, but its answer depends on the Unicode tables of the device, and older Android releases know fewer extension blocks. Fixed ranges give the same answer everywhere. The price is that a few unassigned positions inside the third range also pass, which I accept because no ordinary keyboard produces them.

For the filter I do not simply switch to `Character.isLetter(codePoint)`. That would also let in supplementary letters that are not Chinese, such as the mathematical bold alphabet, which the present code drops as surrogate halves. So the condition is `isChinese(codePoint)`, or a letter that is not supplementary. Latin letters and other 16-bit letters keep passing as they do now. Emoji fail both parts: a supplementary one is outside the three ranges, and a 16-bit symbol is not a letter.

The filter receives a `start` and an `end`, and `Character.codePointAt` on a `CharSequence` does not know about `end`. If the range stopped between the two halves of a pair, the call would read the low half from beyond the range. I therefore compute `next` first and keep the character only when `next <= end`; otherwise it counts as dropped. A lone surrogate comes back as itself, is neither in the ranges nor a letter, and is dropped as before. The return convention is untouched: null when everything is kept, the filtered string otherwise.

`checkNameChese` has to keep its other answers. The pattern refuses an empty string because of its `+`, so the loop version needs an explicit test for that alongside the null test. A mixed string still fails at the first character that is not Chinese, and the middle dot, U+00B7, is outside all three ranges, so it fails as it does today. I carry that remark over to the method's comment, since the constant that held it has no further use.

`showLargeLog` makes the same assumption about one `char` being one character. It cuts at every multiple of `showCount`, whatever stands there. Take "ab", then U+20BB7, then "c", which is five units, with a `showCount` of 3. The present loop logs "ab" with a stray D842 and then a stray DFB7 with "c", and neither half can be read. The application list scene logs a string in chunks of 100, probably the server's answer, where applicants' names could well appear.

When a chunk would end between a high and a low surrogate, I let it take the low half too. In the example the chunks become "ab" with the whole character, then "c". Shortening the chunk instead would keep it under `showCount`, but with a `showCount` of 1 it would never advance past a pair and would need a special case. One extra unit does no harm to a helper whose only job is readable output, and text without such pairs is cut exactly where it is now.

For callers, the visible effect is that `checkNameChese` answers true for more names, and fields given `limitInput` hold on to more characters. The comprehensive order step uses both on its name inputs. The comment on `limitInput` says the page's text listener clears text that is not Chinese; if that listener has a narrow range of its own, it may still remove rare characters, and this has to be checked separately. Whether the server takes such names also needs confirming, though nothing about how they are sent changes here.

Tests should pin `checkNameChese` to true for a common name, U+4DAE and U+20BB7, and to false for null, an empty string, a Latin name, a name with a middle dot and an emoji. The filter should return null for U+20BB7, an empty string for an emoji, a digit or a mathematical bold letter, and an empty string when `end` falls inside a pair. For the log, the five-unit example should give two whole chunks, and ten plain characters with a `showCount` of 4 should still give 4, 4 and 2.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share only precompiled patterns: regex checks for form input, an input
- * filter for name fields, date formatting, ViewFlipper page turns with slide animations, chunked
- * logging, and reading asset text, which the JSON loaders in this package pass to Gson.
+ * Static helpers that share only precompiled patterns: regex and code point checks for form
+ * input, an input filter for name fields, date formatting, ViewFlipper page turns with slide
+ * animations, chunked logging, and reading asset text, which the JSON loaders in this package
+ * pass to Gson.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -32,11 +33,6 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // 只含字母和数字，且两者都有
     private static final Pattern NUM_AND_CHARACTER = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[A-Za-z0-9]+$");
-    /**
-     * Covers the common CJK Unified Ideographs range only, so an empty string fails because of the
-     * +, and the middle dot allowed by LimitInputTextWatcher also fails here.
-     */
-    private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     // 外国人姓名只保留英文字母和空格
     private static final Pattern NOT_NAME_CHARACTER = Pattern.compile("[^A-Za-z ]");
 
@@ -62,10 +58,31 @@
     }
 
     /**
-     * 是否全部为汉字
+     * 是否全部为汉字，包括扩展区的生僻字
      */
     public static boolean checkNameChese(String name) {
-        return name != null && CHINESE.matcher(name).matches();
+        // An empty string fails, and so does the middle dot allowed by LimitInputTextWatcher.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!isChinese(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 码位是否为汉字：基本区、扩展A区，以及增补平面的扩展B区至H区
+     */
+    private static boolean isChinese(int codePoint) {
+        // Fixed ranges, so the answer does not depend on the Unicode version of the device.
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF);
     }
 
     /**
@@ -79,21 +96,26 @@
 
     /**
      * 姓名输入框不接受空格、数字、符号和表情，原有的过滤器保留。
+     * 由两个 char 组成的生僻汉字按一个字处理，可以输入。
      * 非汉字的文字由页面的文本监听提示并清除。
      */
     public static void limitInput(EditTextWithDel editText) {
-        // Keeps only characters for which Character.isLetter is true, which includes Chinese
-        // characters and Latin letters, so digits, spaces, punctuation and the surrogate halves of
-        // emoji are dropped from each inserted chunk.
+        // Keeps Chinese characters, rare ones included, and any 16-bit character for which
+        // Character.isLetter is true, such as Latin letters. Digits, spaces, punctuation, emoji
+        // and other supplementary characters are dropped from each inserted chunk.
         InputFilter letterFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
                 boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isLetter(c)) {
-                        sb.append(c);
+                for (int i = start, next; i < end; i = next) {
+                    int codePoint = Character.codePointAt(source, i);
+                    next = i + Character.charCount(codePoint);
+                    boolean accepted = isChinese(codePoint)
+                            || (!Character.isSupplementaryCodePoint(codePoint) && Character.isLetter(codePoint));
+                    // A pair cut in two by end is not inserted whole, so it is dropped
+                    if (accepted && next <= end) {
+                        sb.appendCodePoint(codePoint);
                     } else {
                         changed = true;
                     }
@@ -153,7 +175,7 @@
     }
 
     /**
-     * 分段打印长日志，每段 showCount 个字符
+     * 分段打印长日志，每段 showCount 个字符；段尾遇到由两个 char 组成的字时多取一个，避免拆开
      */
     public static void showLargeLog(String logContent, int showCount, String tag) {
         if (logContent == null) {
@@ -167,9 +189,18 @@
             return;
         }
         // For example, 10 characters with showCount 4 are logged as chunks of 4, 4 and 2
-        // characters.
-        for (int i = 0; i < logContent.length(); i += showCount) {
-            Log.e(tag, logContent.substring(i, Math.min(logContent.length(), i + showCount)));
+        // characters, as long as no chunk would end inside a surrogate pair.
+        int start = 0;
+        while (start < logContent.length()) {
+            int end = Math.min(logContent.length(), start + showCount);
+            // Taking the low half as well, rather than leaving the pair to the next chunk, always
+            // advances, even when showCount is 1.
+            if (end < logContent.length()
+                    && Character.isSurrogatePair(logContent.charAt(end - 1), logContent.charAt(end))) {
+                end++;
+            }
+            Log.e(tag, logContent.substring(start, end));
+            start = end;
         }
     }
 
